Prompt and feed event images come back as null whenever the variant for the current screen density is missing, even if the same image has URLs for other densities. The user then gets no picture although a usable one exists. When the matching variant is null, return another variant of the same image: the next denser one available, otherwise the closest less dense one. Screens outside the named densities should still start from mdpi. An image that has the matching variant must give the same URL as today, and an image with no variants must still give null.

Today `imageForDevice` reads the display density and maps it to exactly one field of `PromptImage`. On an `XHDPI` screen it returns `xhdpi`, on an `HDPI` screen it returns `hdpi`, and so on. Whatever that one field holds is the result, so a null there becomes the final answer, even if the other four fields all hold URLs.

That is stricter than it needs to be. The variants of one image show the same picture at different resolutions, so a missing `xhdpi` says little about whether there is something to show. A caller that receives null cannot tell "this prompt has no image" from "this prompt has an image, but not in this size", and it probably leaves the space empty in both cases.

The function already contains one small substitution: `DisplayDensity.OTHER` uses `mdpi`, because no field matches such a screen. So the idea of using a variant that does not exactly match the screen is already accepted here. What is missing is the same tolerance when the field for a named density is null.

The order of substitutes matters. I prefer denser variants first, starting with the next one up, because scaling a larger bitmap down keeps it sharp, while scaling a smaller one up makes it blurry. Only if nothing at or above the screen's density exists do I go downwards, beginning with the closest lower variant. The cost is that a low-density screen may sometimes download a larger file than it needs, which I accept because the alternative today is no image at all.

I considered chaining elvis operators inside each branch of the existing `when`. That would spell out five orders of five fields, and one misplaced name among them would be easy to overlook. Putting the variants in a single list from `mdpi` to `xxxhdpi` and letting the `when` return only a starting position keeps the rule in one place. `drop` then gives the matching variant and the denser ones, and `take` with `asReversed` gives the less dense ones, closest first. I also avoid using the ordinal of `DisplayDensity`, since its declaration order is not something this code should depend on.

Take an image whose `hdpi` is "h.png" and whose `xxhdpi` is "xx.png", with the other three fields null, on an `XHDPI` screen. The present code reads `xhdpi` and returns null. With the new rule the starting position is 2, so the candidates are `xhdpi`, `xxhdpi`, `xxxhdpi`, `hdpi` and `mdpi`, in that order, and the result is "xx.png".

For the downward direction, take an `XXXHDPI` screen and an image that has only `mdpi` "m.png" and `xhdpi` "x.png". Today the result is null because `xxxhdpi` is null. Now the starting position is 4, nothing is denser, and the search continues through `xxhdpi` to `xhdpi`, so it returns "x.png" and not the coarser "m.png".

An image that has the matching variant is not affected, because that variant is always the first candidate. For `OTHER` the starting position is 0, the same as for `MDPI`, so `mdpi` is still the first choice and the denser fields are tried only when it is null. If all five fields are null, `firstOrNull` finds nothing and the result is null, as before.

I treat only null as missing. An empty string in the matching field is returned today, and it stays that way. Deciding that an empty URL means "no image" would be a separate change of meaning, and the task does not ask for it. I also keep reading the density before looking at the receiver, because the comment on `imageForDevice` states that this happens even for a null receiver, and there is no reason to alter it.

The `EventImages` overload needs no work of its own. It copies its five fields into a `PromptImage` and calls the same `imageForDevice`, so feed events gain the same substitution, and its comment saying that they are chosen the same way as a prompt's remains true. The signatures of the public functions stay as they are, and the new helper is private, so existing callers compile unchanged.

The substitution must stay inside the image set of the requested style. `PromptData.getImage` selects that set from `styleType`, for example `modalImage` for `MODAL`, and borrowing from another style could give a picture with the wrong proportions. I therefore leave that choice alone and say so in a comment on the function. The file header also needs a correction, since it promises null wherever a value in the chain is missing, and a missing density variant becomes an exception to that. The comment on `Prompt.getImage` should mention the remaining case in which a prompt with a style type still gives null.

Tests should pin the order more than the mere presence of a result. For an `XHDPI` screen I would check that `xhdpi` wins when all fields are set, that `xxhdpi` beats `hdpi` when `xhdpi` is null, and that `hdpi` beats `mdpi` when nothing denser exists. One test for `OTHER` with a null `mdpi`, one for an image with no variants and one through `EventImages` would cover the rest. The tests need a `Context` that reports the chosen density, or a way to replace `displayDensity`, and which of these is easier here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Null-safe extensions that read a prompt's name, body text, image URL and action deep links,
- * returning null wherever a value along the chain is missing. Image lookup starts in
- * Prompt.getImage, goes to PromptData.getImage, which picks the image set for the style type, and
- * ends in imageForDevice, which picks the variant for the display density. The deep link helpers
- * parse the url of the first action of a given type into a Uri.
+ * returning null wherever a value along the chain is missing. The one exception is a missing density
+ * variant of an image, which is replaced by another variant of the same image if there is one.
+ * Image lookup starts in Prompt.getImage, goes to PromptData.getImage, which picks the image set for
+ * the style type, and ends in imageForDevice, which picks the best available variant for the display
+ * density. The deep link helpers parse the url of the first action of a given type into a Uri.
  */
 @file:JvmName("PromptUtils")
 
@@ -38,7 +39,8 @@
 
 /**
  * Returns null when the prompt has no style type, because the style type decides which image set
- * is used.
+ * is used. With a style type, the result is still null when the prompt has no image set for that
+ * style, or when the set has no variant for any density.
  */
 fun Prompt?.getImage(context: Context): String? {
     return this?.styleType?.let { styleType ->
@@ -46,6 +48,10 @@
     }
 }
 
+/**
+ * Only the image set of the given style type is searched. A density variant that is missing from the
+ * set is replaced by another variant of the same set, never by an image made for another style.
+ */
 fun PromptData?.getImage(styleType: PromptStyleType, context: Context): String? {
     return this?.images?.let { imagesMap ->
         (when (styleType) {
@@ -64,25 +70,41 @@
 
 /**
  * The display density is read even when the receiver is null, and in that case the result is null.
- * For example, on an XHDPI screen a non-null image returns its xhdpi field.
+ * For example, on an XHDPI screen a non-null image returns its xhdpi field. If that field is null,
+ * the next denser variant is used, and if there is none, the closest less dense one.
  */
 fun PromptImage?.imageForDevice(context: Context): String? {
-    return context.displayDensity().run {
-        when (this) {
-            DisplayDensity.MDPI -> this@imageForDevice?.mdpi
-            DisplayDensity.HDPI -> this@imageForDevice?.hdpi
-            DisplayDensity.XHDPI -> this@imageForDevice?.xhdpi
-            DisplayDensity.XXHDPI -> this@imageForDevice?.xxhdpi
-            DisplayDensity.XXXHDPI -> this@imageForDevice?.xxxhdpi
-            // Densities outside the named buckets fall back to the mdpi image.
-            DisplayDensity.OTHER -> this@imageForDevice?.mdpi
-        }
-    }
+    val density = context.displayDensity()
+    return this?.imageForDensity(density)
 }
 
 /** The feed's event images are chosen for the screen the same way as a prompt's. */
 fun EventImages?.imageForDevice(context: Context): String? =
     this?.let { PromptImage(it.mdpi, it.hdpi, it.xhdpi, it.xxhdpi, it.xxxhdpi) }.imageForDevice(context)
+
+/**
+ * Returns the variant for the density, or a substitute when that variant is null. Denser variants
+ * are tried first, because scaling an image down keeps it sharp while scaling it up blurs it. The
+ * result is null only when the image has no variant at all.
+ *
+ * For example, the order for XHDPI is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi.
+ */
+private fun PromptImage.imageForDensity(density: DisplayDensity): String? {
+    // Ordered from the least to the most dense. The positions below refer to this order.
+    val variants = listOf<String?>(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
+    val position = when (density) {
+        DisplayDensity.MDPI -> 0
+        DisplayDensity.HDPI -> 1
+        DisplayDensity.XHDPI -> 2
+        DisplayDensity.XXHDPI -> 3
+        DisplayDensity.XXXHDPI -> 4
+        // Densities outside the named buckets start from the mdpi image.
+        DisplayDensity.OTHER -> 0
+    }
+    val matchingAndDenser = variants.drop(position)
+    val lessDense = variants.take(position).asReversed()
+    return (matchingAndDenser + lessDense).firstOrNull { it != null }
+}
 
 fun Prompt?.getAffirmativeDeeplink(): Uri? {
     return this?.data?.getAffirmativeDeeplink()
